On the text size screen, the block on the bar, the preview and the size that Save stores can disagree. A stored scale between two blocks is shown as one block but saved back unchanged, and a scale above the largest block is shown as the smallest. A choice that is not yet saved is also lost when the system recreates the screen. The selected block should decide both what is previewed and what is saved, oversized scales should show as the largest block, and an unsaved choice should survive recreation. Save should be available only when it would change the stored size.

The screen keeps one fact, which block the user has chosen, in three fields: currentPosition, recordBlockSize and fontScale. The first two are positions and the last is a scale. They are filled together at the start, but nothing ties them together afterwards. recordBlockSize only feeds a debug line, while the other two steer the listener and Save respectively. The disagreements come from that split.

The clearest case is a stored scale that no block stands for. getCurrentCheckPosition puts the raw stored value into fontScale and separately works out a position by comparing against 1.0, 1.2 and 1.4. The opposite mapping, progressToFontScale, knows only the exact values 1.0, 1.2 and 1.4. So reading is tolerant, writing is exact, and nothing brings the two together until the bar moves.

Take a stored 1.1. Today the position becomes 1 and fontScale stays 1.1, so tapping Save without touching the bar writes 1.1, although block 1 means 1.2 as soon as the user moves to it. With the selection held as a step, 1.1 resolves to the step at position 1 with scale 1.2. The preview is given 1.2 and Save writes 1.2.

A stored 1.5 is worse. None of the three branches matches, so the position stays 0 while fontScale is 1.5. The bar shows the smallest block for the largest text. The listener then ignores a callback for block 0 because currentPosition is already 0, so a user who really wants the smallest size has to move away and come back. In the new code 1.5 resolves to the last step: position 2, scale 1.4. Moving to block 0 is then a real change and is handled on the first move.

Whether such values ever reach storage depends on what else calls FontManager.saveFontScale, and that still has to be checked. This screen produces only 1.0, 1.2 and 1.4 once the bar has moved. The reading code already accepts anything in between, though, so it is meant to cope with them, and coping should not mean showing one size and saving another.

I could patch this by adding a branch for values above 1.4 and snapping fontScale in the getter. That would fix the two examples and leave two hand-kept mappings that must stay inverse to each other. A small private enum that pairs each position with its scale is a better fit: both directions read from the same three constants, and the activity holds a single selectedStep. The scales are the ones in use today, so what is stored for each block does not change.

The lookup from a scale takes the first step whose scale is at least as large. That gives the same positions as the present comparisons up to 1.4: 1.0 or less gives 0, 1.1 gives 1, 1.3 gives 2. Rounding to the nearest step is tempting, but it would move some stored values to a different block from the one they show today, and I have no reason to do that. The lookup from a position keeps the present fallback, so an unknown progress value still means 1.0.

The second gap is recreation. onCreate receives savedInstanceState, but the starting selection comes only from FontManager. If the user has 1.0 stored, drags to block 2 and the system recreates the activity, the bar goes back to block 0 and fontScale is 1.0 again. Keeping the position in onSaveInstanceState and preferring it at startup fixes that: the same sequence comes back at position 2 with 1.4. I store the position as an int instead of the scale because it names a block directly and needs no float matching.

Restoring the selection has to happen before initView, since initView sets the bar from it. Restoring the bar alone is not enough either, because the adapter is new and probably starts from the stored scale. So once the adapter is attached to the list, the selected scale is pushed to it through setScale, the call the bar listener already causes. The same call covers the first opening, so a stored 1.1 previews at the 1.2 that its block stands for.

A restored or snapped selection also raises a question for the user: is what I see already saved? Today Save always shows the loading dialog, writes the scale, sets last_page_index to 0 and reopens the main page a second later, even when nothing has changed. That is a lot of disruption for no effect. I want Save enabled only while the selected scale differs from the stored one, and dimmed otherwise so that its state can be seen. This is a visible change: somebody who opens the screen and changes nothing leaves with back and no longer through Save.

The comparison is between scales, not positions, and that matters for the odd stored values. With 1.1 stored and the step at 1.2 selected, Save is enabled from the start, because tapping it would store something different. With 1.2 stored it starts disabled, becomes enabled when the user drags to block 2, and is disabled again on returning to block 1. An exact float comparison is enough here, as the stored value is probably the very float that was passed in. If a value ever came back slightly low, the only consequence would be a Save that is enabled when it need not be.

After a successful tap, storedScale takes the selected scale and Save is refreshed, so it goes dim while the loading dialog is up and a second tap has nothing to do. The stored scale is read afresh in onCreate even when a saved position exists, so a recreated screen compares its restored choice with what is stored at that moment and not with an older copy.

In the listener, the position is first turned into a step and then compared with the current one, which keeps the rule that repeated callbacks for the same block do nothing. recordBlockSize has no purpose left, so it goes, and the startup debug line reports the selected position instead. The file's opening comment also has to follow, since it describes how the stored scale becomes a bar position.

A test should pin down both lookups: 0.9, 1.0, 1.1, 1.2, 1.3, 1.4 and 1.5 should give positions 0, 0, 1, 1, 2, 2 and 2, and each position should give back its own scale. At screen level I would cover a stored 1.1 saved without moving the bar, which must write 1.2, a stored 1.5 moved straight to block 0, an unsaved block 2 carried across recreation, and Save being disabled on opening with 1.0, 1.2 or 1.4 stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three text scales on a block seek bar and previews each choice live in
- * a chat list before saving. onCreate resolves the contact service, then initView turns the stored
- * scale into a bar position and fills three preview messages. Moving the bar maps the position
- * back to a scale and pushes it to the adapter. Saving stores the scale and resets the stored page
+ * a chat list before saving. onCreate resolves the contact service and settles the selected block,
+ * from the saved instance state or else from the stored scale; initView then shows that block and
+ * fills three preview messages. Moving the bar selects another block and pushes its scale to the
+ * adapter. Save is enabled only while the selected scale differs from the stored one.
+ * Saving stores the scale and resets the stored page
  * index to 0, then, after a one-second loading dialog, finishes and reopens the main page by URI.
  */
 package im.valmeno.ui.homepage.activity;
@@ -42,6 +44,53 @@
 @Route(path = "/home/text_size_setting")
 public class TextSizeSettingActivity extends BaseLoginedActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * The blocks of the seek bar in bar order, each with the one scale that it previews and saves.
+     */
+    private enum TextSizeStep {
+        STANDARD(0, 1.0F),
+        LARGE(1, 1.2F),
+        LARGEST(2, 1.4F);
+
+        private final int position;
+
+        private final float scale;
+
+        TextSizeStep(int position, float scale) {
+            this.position = position;
+            this.scale = scale;
+        }
+
+        /**
+         * Any position that is not on the bar falls back to STANDARD.
+         */
+        static TextSizeStep fromPosition(int position) {
+            for (TextSizeStep step : values()) {
+                if (step.position == position) {
+                    return step;
+                }
+            }
+            return STANDARD;
+        }
+
+        /**
+         * Picks the first step at least as large as the given scale. For example, 1.0 or less
+         * gives STANDARD, 1.1 gives LARGE, and 1.3 or anything above 1.4 gives LARGEST.
+         */
+        static TextSizeStep fromScale(float scale) {
+            for (TextSizeStep step : values()) {
+                if (scale <= step.scale) {
+                    return step;
+                }
+            }
+            return LARGEST;
+        }
+    }
+
     private TextView titleView;
 
     private TextView saveView;
@@ -59,36 +108,29 @@
     private List<ChatMessageAdapter.MessageItem> previewMessages = new ArrayList<>();
 
     /**
-     * Bar position last applied to the preview: 0, 1 or 2.
-     */
-    private int currentPosition = 0;
-
-    private int recordBlockSize = 0;
+     * Block selected on the bar; the preview and Save both take their scale from it.
+     */
+    private TextSizeStep selectedStep = TextSizeStep.STANDARD;
 
     private ContactService contactService;
 
     /**
-     * Scale that Save writes; it starts as the stored scale and is replaced each time the bar
-     * moves to a new block.
-     */
-    private float fontScale = 1.0f;
-
-    /**
-     * Maps the stored scale to a bar position and caches the scale in fontScale. For example, 1.0
-     * or less gives 0, 1.1 gives 1 and 1.3 gives 2; anything above 1.4 matches no branch and stays
-     * 0.
-     */
-    private int getCurrentCheckPosition() {
-        fontScale = FontManager.getFontScale(this);
-        int currentCheckPos = 0;
-        if (fontScale <= 1.0F) {
-            currentCheckPos = 0;
-        } else if (fontScale <= 1.2F) {
-            currentCheckPos = 1;
-        } else if (fontScale <= 1.4F) {
-            currentCheckPos = 2;
-        }
-        return currentCheckPos;
+     * Scale currently stored; read when the screen is created and updated by Save.
+     */
+    private float storedScale = 1.0f;
+
+    /**
+     * Reads the stored scale and settles the selected step: the one kept in the saved instance
+     * state if there is one, otherwise the step that stands for the stored scale.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        storedScale = FontManager.getFontScale(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedStep = TextSizeStep.fromPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        } else {
+            selectedStep = TextSizeStep.fromScale(storedScale);
+        }
     }
 
     private void initView() {
@@ -108,19 +150,18 @@
         }
 
         textSizeSeekBar = (TextSizeChangeSeekBar) findViewById(HomepageViewIds.textSizeChangeBar);
-        currentPosition = getCurrentCheckPosition();
-        recordBlockSize = currentPosition;
-        LogUtils.logDebug("初始化值，recordBlockSize = " + recordBlockSize);
-        textSizeSeekBar.setTouchBlockSize(currentPosition);
+        LogUtils.logDebug("初始化值，position = " + selectedStep.position);
+        textSizeSeekBar.setTouchBlockSize(selectedStep.position);
         // Only a move to a different block rebuilds the preview, so repeated callbacks for the
         // same block do nothing.
         textSizeSeekBar.setListener(new TextSizeChangeSeekBar.OnBlockChangeListener() {
             @Override
             public void onBlockChanged(int progress) {
                 LogUtils.logDebug("current value ，progress = " + progress);
-                if (currentPosition != progress){
-                    changeTextSize(progress);
-                    currentPosition = progress;
+                TextSizeStep step = TextSizeStep.fromPosition(progress);
+                if (selectedStep != step) {
+                    selectedStep = step;
+                    showSelection();
                 }
             }
         });
@@ -128,6 +169,7 @@
         chatListView = (ListView) findViewById(HomepageViewIds.lv_chat_listview);
         previewAdapter = new ChatMessageAdapter(this, previewMessages, getLander());
         chatListView.setAdapter(previewAdapter);
+        showSelection();
 
         // Runs last because it fills previewAdapter, which must already exist.
         initData();
@@ -182,7 +224,9 @@
             finish();
         } else if (id == HomepageViewIds.tv_ok) {
             getLoadingDialog().show();
-            FontManager.saveFontScale(fontScale, getApplicationContext());
+            FontManager.saveFontScale(selectedStep.scale, getApplicationContext());
+            storedScale = selectedStep.scale;
+            updateSaveState();
             // The page index is reset before the delayed reopen below.
             getLander().getPreferences().edit().putInt("last_page_index", 0).apply();
             // reopen the main page
@@ -209,8 +253,17 @@
         // Must be set before initView, because initView calls initData, which reads the account
         // from this service.
         contactService = QtRouter.getInstance().navigation(getLander().getId(), ContactService.class);
+        // Also needed before initView, which shows the selected step on the bar and in the preview.
+        restoreSelection(savedInstanceState);
         initView();
         getLander().getEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is not saved yet when the system recreates the screen.
+        outState.putInt(STATE_SELECTED_POSITION, selectedStep.position);
     }
 
     @Override
@@ -236,32 +289,23 @@
     }
 
     /**
-     * Updates fontScale and redraws the preview with it; nothing is stored until Save is tapped.
-     */
-    private void changeTextSize(int progress) {
-        fontScale = progressToFontScale(progress);
-        previewAdapter.setScale(fontScale);
+     * Redraws the preview in the selected step's scale and refreshes Save; nothing is stored until
+     * Save is tapped.
+     */
+    private void showSelection() {
+        previewAdapter.setScale(selectedStep.scale);
         previewAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Inverse of getCurrentCheckPosition: 0 gives 1.0, 1 gives 1.2 and 2 gives 1.4, and any other
-     * value falls back to 1.0.
-     */
-    private float progressToFontScale(int progress) {
-        float textSize = 1.0F;
-        switch (progress) {
-            case 0:
-                textSize = 1.0F;
-                break;
-            case 1:
-                textSize = 1.2F;
-                break;
-            case 2:
-                textSize = 1.4F;
-                break;
-        }
-        return textSize;
+        updateSaveState();
+    }
+
+    /**
+     * Enables Save only while it would change the stored scale, and dims it otherwise. Scales are
+     * compared, not positions, so a stored scale that no step stands for can still be replaced.
+     */
+    private void updateSaveState() {
+        boolean unsaved = selectedStep.scale != storedScale;
+        saveView.setEnabled(unsaved);
+        saveView.setAlpha(unsaved ? 1.0F : SAVE_DISABLED_ALPHA);
     }
 
 }
